In the gift grid, the fallback title for a gift without a description is a fixed Chinese string. A screen cannot show a different placeholder text. A description that is empty or only whitespace shows as a blank title rather than falling back. Screens should be able to set the placeholder text and choose whether blank descriptions count as missing. Screens that do neither should look exactly as they do now.

Today getView decides the title from bean.getDesc() with a single null check. A null description shows the literal "无标题". Any other value, including "" or a string of spaces, goes straight into mTitleTxt. The grid cell then has an empty title line above the time text. Both the placeholder text and the rule for when it applies are fixed in the method. A screen that wants a different wording, or wants blank titles treated as missing, has no way to say so short of subclassing or pre-cleaning its data.

I want two small pieces of adapter state with setters. The first is the placeholder string, defaulting to the current "无标题". The second is a boolean, defaulting to false, that makes whitespace-only descriptions fall back too. Both setters call notifyDataSetChanged, just as refresh does, so visible cells rebind right away. I considered a constructor parameter instead, but the existing constructor is used as new GiftAdapter(this, mGiftList) and must keep working. Overloading it for two optional settings would grow awkwardly. I also considered simply changing the null check to cover empty strings. That would silently change what current screens show, and the comment in getView explicitly documents that an empty string stays empty. So the broader rule is opt-in.

In getView, the description is read once into a local. The condition becomes desc == null, or the flag is set and desc.trim().length() is zero. I use trim().length() rather than isEmpty on a trimmed value only for clarity with older API levels. Both are fine, but length() is the safest. The comment above the check has to change, because it currently says only null falls back. It should describe the flag. One edge case is that trim only strips characters up to U+0020. A description made of full-width spaces (U+3000) still counts as non-blank. I accept that rather than pulling in a regex per bound cell. If a caller passes null to the placeholder setter, setText(null) on a TextView shows an empty title. That is harmless, so I don't guard it. The time text and image loading are untouched.

As examples, take a bean with desc "   ". Today the title shows three spaces, which looks blank. With the new code and defaults it still shows "   ". After the screen enables the blank rule, it shows the placeholder, "无标题" unless changed. Now take a bean with desc null after the screen sets the placeholder to "Gift". Today it shows "无标题"; afterwards it shows "Gift".

A test should pin down several cases. The defaults must reproduce current behaviour: null gives "无标题", and "" and "  " are shown as-is. With the flag on, "" and "  " map to the placeholder while "a " keeps its text. Changing the placeholder must affect only null or blank cases.

@@ -41,6 +41,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Title shown when a gift has no usable description.
+     */
+    private String mEmptyTitle = "无标题";
+    /**
+     * When true, a description made only of whitespace also falls back to mEmptyTitle.
+     */
+    private boolean mBlankDescAsEmpty = false;
+
+    public void setEmptyTitle(String pTitle) {
+        this.mEmptyTitle = pTitle;
+        this.notifyDataSetChanged();
+    }
+
+    public void setBlankDescAsEmpty(boolean pBlankAsEmpty) {
+        this.mBlankDescAsEmpty = pBlankAsEmpty;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mMineitemArray.size();
@@ -75,12 +94,14 @@
         GiftBean bean = mMineitemArray.get(position);
         // The logo loads asynchronously with the GIFT option set.
         mImageLoader.displayImage(bean.getLogo(), viewItem.mIconImg, new ImageLoaderOption(ImageLoaderOption.TYPE.GIFT).build());
-        // Only a null description falls back to the fixed placeholder title. An empty string is
-        // shown as an empty title.
-        if (bean.getDesc() == null) {
-            viewItem.mTitleTxt.setText("无标题");
+        // A null description falls back to the placeholder title. Empty or whitespace-only
+        // descriptions fall back too only when mBlankDescAsEmpty is set; otherwise they are
+        // shown as they are.
+        String desc = bean.getDesc();
+        if (desc == null || (mBlankDescAsEmpty && desc.trim().length() == 0)) {
+            viewItem.mTitleTxt.setText(mEmptyTitle);
         } else {
-            viewItem.mTitleTxt.setText(bean.getDesc());
+            viewItem.mTitleTxt.setText(desc);
         }
         // The time string is displayed as-is, with no formatting or fallback.
         viewItem.mDescTxt.setText(bean.getTime());
